Tapping login again while a login is still running starts a second login. This is easiest during the invite lookup that follows a successful login, because the progress dialog is already gone by then. Both requests then race to navigate.

The login button is also enabled while either field is empty. Pressing done on the keyboard in the password field does nothing.

Wanted:
- The button is enabled only when both phone and password hold text.
- It stays disabled from the moment a login is sent until the app has either gone on to its next screen or the login has failed.
- The keyboard's done/go/enter key on the password field submits, exactly like a tap.

Today `onClickLogin` reads both fields, runs `InputValidator.validateMobile` and then `validatePassword`, shows the progress dialog and calls `AccountApi.loginByPassword`. Nothing records that a request is under way. While the dialog is showing it probably blocks most taps. However, the success callback calls `DialogHelper.dismissProgressDialog()` before `handleLoginResult`, so the invite lookup runs with no dialog at all, as the existing comment says. During that window the login button is live again.

A second tap then sends a second `loginByPassword`. Its own `handleLoginResult` later runs too, so the user may be sent home twice, or sent to both `SetInviteCodeActivity` and home. Each navigation home shows the "登录成功" toast again.

The second gap is that the button carries no sign of whether a login is possible. Take phone "13800000000" and an empty password. Today the button looks ready. A tap reaches the validators, and `validatePassword` presumably reports the empty password. With the new lines, the button is disabled until the password has at least one character, so the tap does nothing.

The third gap is that the password field has no editor action listener. The usual "type the password, press done" path does nothing, and the user has to reach for the button.

I want one piece of state to tie these together: a private boolean saying a login is in progress. It is set when a validated request is sent. It is cleared when the login fails or when the invite lookup has chosen a destination. While it is set, `onClickLogin` returns at once and the button is disabled.

To disable the button I bind `R.id.btn_login` as a `View` alongside the existing `@OnClick` on the same id. ButterKnife allows both on one id. I keep the click handler on the id rather than moving it to the field, so nothing about how the tap is wired changes.

I considered disabling both input fields while the request runs. I drop that idea: disabling a focused `EditText` can shift focus, which would also fire the password focus listener and the clear-icon logic for no benefit. Editing a field mid-request is harmless anyway, since the values were already read. So only the button is disabled, and the early return in `onClickLogin` is the real guard. The early return matters because the keyboard submit calls `onClickLogin` directly and does not go through the disabled button.

The enabled state comes from a single check. The button is enabled when both fields have non-empty text and no login is in progress. A setter for the in-progress flag calls the same check, so the two inputs cannot drift apart.

The check has to run in three places:
- after text changes in the phone field, which today has no watcher at all;
- after text changes in the password field, next to the existing clear-icon update;
- once in `onCreate`, because the prefilled phone is set before any listener is bound and the password starts empty.

Because the listener setup now covers both fields and the editor action, the private `bindPasswordListeners` becomes `bindInputListeners`. It is private, so nothing outside the class depends on the name.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice.

I route the keyboard submit through `onClickLogin` rather than only acting when the button is enabled. With empty fields the validators still run and explain what is missing, instead of the key doing nothing silently. With a login already running, the early return swallows it.

In `handleLoginResult` I fold the two identical "toast and go home" branches and the error branch into one private helper. That helper clears the flag, shows the toast and calls `AccountApi.onLoginSuccessHome`. The invite branch keeps its condition exactly: a non-null result whose `getInviteStatus()` is null opens `SetInviteCodeActivity.startWithJump`, and it clears the flag first.

Clearing the flag at navigation time rather than never matters in one case. If the user comes back from `SetInviteCodeActivity` to this screen, the button must work again. The navigations are started right after clearing, in the same callback, so there is no practical window for a stray tap between clearing and leaving. Toast text and call order inside each branch stay as they are.

On login failure, the flag is cleared at the top of `onError`, before the existing cast to `HttpRequestException`. If that cast ever throws, the state is at least consistent first. The toast and the dialog dismissal keep their current order.

Some comments become false or incomplete, so I correct them:
- the header comment, which says only the password field is wired;
- the comment in the success callback about the dialog being gone, which now also notes the button stays disabled;
- the comment on `onClickClearPwd`, since clearing the password now also disables the login button through the same `afterTextChanged`.

Here are two examples under the present code and under the new code.

Double tap after success, with phone "13800000000" and password "abc123":
- Today, a second tap after the dialog closes sends a second `loginByPassword`.
- With the new lines, the flag is still true during the invite lookup. The button is disabled and `onClickLogin` returns before reading the fields.

Opening the screen with a saved phone and an empty password:
- Today the button is enabled.
- With the new lines, `updateLoginButtonState` runs at the end of `onCreate` and disables it. Typing "a" into the password enables it.

A test should pin down the following:
- With the activity opened and the password empty, `btn_login` is disabled.
- After setting both fields it is enabled.
- Clearing the password through `onClickClearPwd` disables it again.
- Firing `IME_ACTION_DONE` on the password field with both fields filled behaves like a tap.
- A second `onClickLogin` while a login is pending does not start another request.

The last two depend on how the test fakes `AccountApi` and `HttpApi2`, which still has to be checked.

@@ -2,7 +2,10 @@
  * Signs the user in with phone number and password, then uses the invite info to decide where to
  * go next. On creation it prefills the last login phone from AppPrefs and calls AccountApi.logout
  * when LoginPrefs reports no login. It also wires the password field so a clear icon shows only
- * while that field is focused and non-empty. A successful login is handed to handleLoginResult,
+ * while that field is focused and non-empty. The login button is enabled only while both fields
+ * hold text and no login is running, and the keyboard's done, go or enter key on the password
+ * field submits like a tap. A login in progress ignores further submits until it fails or the
+ * next screen has been chosen. A successful login is handed to handleLoginResult,
  * which fetches invite info and either opens SetInviteCodeActivity or completes login through
  * AccountApi.onLoginSuccessHome. Every touch passes through HideKeyboardHelper before normal
  * dispatch.
@@ -14,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,14 @@
     EditText mPasswordView;
     @BindView(R.id.clear_pwd)
     ImageView mClearPwd;
+    @BindView(R.id.btn_login)
+    View mLoginButton;
+    /**
+     * True from the moment a validated login request is sent until the login fails or the invite
+     * lookup has chosen where to go. While it is set the login button is disabled and further
+     * taps or keyboard submits are ignored.
+     */
+    private boolean mLoginInProgress;
     /**
      * Created in onCreate; dispatchTouchEvent calls it on every touch, so it has to be set before
      * touches arrive.
@@ -53,20 +67,18 @@
     /**
      * Login has already succeeded when this runs; the invite lookup only chooses the destination.
      * Only a non-null result whose invite status is null opens SetInviteCodeActivity. A null
-     * result or a set status shows the same toast and goes home.
+     * result or a set status shows the same toast and goes home. Either way the login stops being
+     * in progress once the destination is chosen, so the button works again if the user returns.
      */
     private void handleLoginResult(final UserInfoEntity user) {
         HttpApi2.loadInviteInfo(new ResultCallback<UserInviteInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInviteInfoEntity result) {
-                if (result == null) {
-                    showToast("登录成功");
-                    AccountApi.onLoginSuccessHome(MobileLoginActivity.this, user);
-                } else if (result.getInviteStatus() == null) {
+                if (result != null && result.getInviteStatus() == null) {
+                    setLoginInProgress(false);
                     SetInviteCodeActivity.startWithJump(MobileLoginActivity.this, user, result);
                 } else {
-                    showToast("登录成功");
-                    AccountApi.onLoginSuccessHome(MobileLoginActivity.this, user);
+                    completeLoginHome(user);
                 }
             }
 
@@ -74,17 +86,42 @@
             // same toast.
             @Override
             public void onError(Throwable error) {
-                showToast("登录成功");
-                AccountApi.onLoginSuccessHome(MobileLoginActivity.this, user);
-            }
-        });
-    }
-
-    /**
-     * The text watcher and the focus listener call the same check, so the icon follows typing and
-     * also hides when focus leaves the field. Only afterTextChanged does any work.
-     */
-    private void bindPasswordListeners() {
+                completeLoginHome(user);
+            }
+        });
+    }
+
+    private void completeLoginHome(UserInfoEntity user) {
+        setLoginInProgress(false);
+        showToast("登录成功");
+        AccountApi.onLoginSuccessHome(MobileLoginActivity.this, user);
+    }
+
+    /**
+     * Both fields feed the login button state, so it follows typing in either of them. The
+     * password text watcher and focus listener also call the same clear icon check, so the icon
+     * follows typing and also hides when focus leaves the field. Only afterTextChanged does any
+     * work. The keyboard's done, go or enter key on the password field submits the same way a tap
+     * on the login button does.
+     */
+    private void bindInputListeners() {
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +136,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearPwdVisibility();
+                updateLoginButtonState();
+            }
+        });
+
+        // Submitting goes through onClickLogin, so empty fields still get the validator messages
+        // and a login already in progress swallows the key.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +179,21 @@
         } else {
             mClearPwd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, phone "13800000000" with an empty password disables the button; typing any
+     * password character enables it, unless a login is already in progress.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(mMobileView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+        mLoginButton.setEnabled(hasInput && !mLoginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     /**
@@ -153,28 +227,37 @@
             AccountApi.logout(this);
         }
         keyboardHelper = new HideKeyboardHelper(this, new int[]{R.id.btn_login});
-        bindPasswordListeners();
+        bindInputListeners();
+        // The phone may have been prefilled before any watcher was bound, so the button state is
+        // computed once here.
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String phone = mMobileView.getText().toString();
         String password = mPasswordView.getText().toString();
 
         // Phone is checked before password, and the check short-circuits.
         if (InputValidator.validateMobile(this, phone) && InputValidator.validatePassword(this, password)) {
+            setLoginInProgress(true);
             DialogHelper.showProgressDialog(this, R.string.logining);
             AccountApi.loginByPassword(phone, password, new ResultCallback<UserInfoEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, UserInfoEntity userInfoEntity) {
                     // The dialog is dismissed before the invite lookup starts, so that second
-                    // request runs with no progress dialog.
+                    // request runs with no progress dialog. The login stays in progress, so the
+                    // button remains disabled until handleLoginResult chooses a destination.
                     DialogHelper.dismissProgressDialog();
                     handleLoginResult(userInfoEntity);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    setLoginInProgress(false);
                     HttpRequestException exception = (HttpRequestException) error;
                     showToast(exception.getMessage());
                     DialogHelper.dismissProgressDialog();
@@ -193,7 +276,8 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which hides this icon again.
+     * Clearing the text fires afterTextChanged, which hides this icon again and disables the
+     * login button until a password is typed.
      */
     @OnClick(R.id.clear_pwd)
     public void onClickClearPwd() {
